The history list shows wrong timestamps for entries whose creation time is ahead of the device clock. This happens whenever the phone's clock runs a little behind the server. Such an entry passes the "within the last day" test and is then rendered as a relative span into the future. A point or cash entry the user just made can read as happening "in 2 minutes", and a far-future value gets a future relative phrase instead of a date. Entries from the future should read as just created, in both point and cash rows, with older entries shown as today.

Both branches of `bind` build the timestamp the same way. They subtract `point.createdAt` from `System.currentTimeMillis()`, and if the difference is below `DateUtils.DAY_IN_MILLIS` they call `DateUtils.getRelativeTimeSpanString` with the creation time, a second reading of the current time, second resolution and the abbreviated flags. Otherwise they format `new Date(point.createdAt)` with the device's short date format. The only difference between the branches is whether `point` is a `PointLog` or a `CashLog`.

The condition has no lower bound. When `createdAt` is later than the device's current time, the difference is negative and always below a day. So every future timestamp takes the relative branch, however far ahead it is. `getRelativeTimeSpanString` is given a time after "now", and it renders that as a span into the future. These entries come from the server, so any device whose clock lags the server by a few seconds or minutes shows its own newest history rows as upcoming events. That makes no sense in a log of things that already happened.

A smaller flaw sits in the same lines. The current time is read twice, once for the comparison and once for the span. The two readings can differ slightly, so the decision and the rendered span are not based on the same instant. It is harmless on its own, but it is worth removing while I touch this logic.

Take an example with the device at time T and an entry created at T + 120000, two minutes ahead. Today the difference is -120000, which is under a day, so the row shows a relative phrase two minutes into the future. Now take an entry at T + 3 days. The difference is still negative, so it also gets a relative "in 3 days" style phrase, never a date. After the change, both entries are clamped to T. The difference becomes 0, the relative branch runs with time equal to now, and the row reads as zero seconds ago. An entry at T − 3 hours is unaffected: the minimum of T − 3h and T is T − 3h, so it still gets the same relative span as before. An entry at T − 2 days still gets the locale date.

I also considered treating future entries as "old" and showing the date. That would give a correct calendar date, but a row created moments ago would show a bare date next to neighbours saying "5 min. ago", and that is inconsistent. Clamping to the current moment matches what the user actually experienced: the entry was just created. Only the displayed value changes; `createdAt` itself is untouched, and sorting or anything else that reads it elsewhere is unaffected.

The fix should not be written twice. I am moving the timestamp logic into one private helper, `formatTimestamp(long createdAt)`, and calling it from both branches. The helper reads the clock once into `now`, takes `Math.min(createdAt, now)`, compares against a day, and returns either the relative span or the formatted date. Both results are `CharSequence`s that `setText` accepts. If the proto fields are boxed `Long`s, they unbox at the call just as they already do in the subtraction and the `Date` constructor. The rest of the row is unchanged: amount text, sign, colors, source description and status text all stay the same.

Some comments need updating so they stay true. The comment in the `PointLog` branch describes the 3-hours and 2-days cases inline. Its substance moves to the helper's doc, which also states the clamping. The header comment, which says both kinds get a relative span within the last day and a date otherwise, gains a sentence saying that entries ahead of the device clock count as just created.

A test should pin down several cases with a controlled clock or a fixed offset from the current time: an entry a few minutes in the future, one several days in the future, one hours in the past and one days in the past. The first two must produce the same text as an entry created exactly now. The third must still be relative and the fourth must be the short date. The test should cover both a `PointLog` and a `CashLog` item, since both branches now share the same path.

@@ -1,6 +1,7 @@
 /*
  * Row view for one history entry that renders either a PointLog or a CashLog. Both kinds get a
- * timestamp: a relative span within the last day, and a locale date otherwise. Point entries show
+ * timestamp: a relative span within the last day, and a locale date otherwise. An entry stamped
+ * ahead of the device clock counts as just created rather than as a span into the future. Point entries show
  * a signed, colored amount and a source description. Cash entries put the amount in the content
  * line and show a colored status word in the amount field.
  */
@@ -49,17 +50,9 @@
 	public void bind(Object item) {
 		if (item instanceof PointLog) {
 			final PointLog point = (PointLog)item;
-			// createdAt is in milliseconds, like the current time. An entry 3 hours old gets an
-			// abbreviated relative span at second resolution; one 2 days old gets a short date in
-			// the device's format.
-			if (System.currentTimeMillis() - point.createdAt < DateUtils.DAY_IN_MILLIS) {
-				timestampText.setText(DateUtils.getRelativeTimeSpanString(point.createdAt,
-						System.currentTimeMillis(),
-						DateUtils.SECOND_IN_MILLIS,
-						DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL));
-			} else {
-				timestampText.setText(DateFormat.getDateFormat(getContext()).format(new Date(point.createdAt)));
-			}
+			// createdAt is in milliseconds, like the current time; formatTimestamp picks a
+			// relative span or a short date.
+			timestampText.setText(formatTimestamp(point.createdAt));
 			// Type 0 with amount 50 shows "-50", any other type with amount 50 shows "+50", and
 			// the color follows the same test.
 			pointText.setText(((point.type == 0) ? "-" : "+") + point.amount);
@@ -67,14 +60,7 @@
 			contentText.setText(getSourceDescription(getContext(), point.source));
 		} else {
 			final CashLog point = (CashLog)item;
-			if (System.currentTimeMillis() - point.createdAt < DateUtils.DAY_IN_MILLIS) {
-				timestampText.setText(DateUtils.getRelativeTimeSpanString(point.createdAt,
-						System.currentTimeMillis(),
-						DateUtils.SECOND_IN_MILLIS,
-						DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL));
-			} else {
-				timestampText.setText(DateFormat.getDateFormat(getContext()).format(new Date(point.createdAt)));
-			}
+			timestampText.setText(formatTimestamp(point.createdAt));
 			// For cash entries the amount goes into the content line through cash_format, while
 			// pointText carries the status.
 			contentText.setText(getContext().getString(R.string.cash_format, point.amount));
@@ -94,6 +80,24 @@
 			pointText.setText(getStatusText(getContext(), point.status));
 		}
 
+	}
+
+	/**
+	 * Formats a creation time in milliseconds. An entry 3 hours old gets an abbreviated relative
+	 * span at second resolution; one 2 days old gets a short date in the device's format. A time
+	 * ahead of the device clock is treated as the current moment, so it never reads as a span into
+	 * the future.
+	 */
+	private CharSequence formatTimestamp(long createdAt) {
+		final long now = System.currentTimeMillis();
+		final long time = Math.min(createdAt, now);
+		if (now - time < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time,
+					now,
+					DateUtils.SECOND_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		return DateFormat.getDateFormat(getContext()).format(new Date(time));
 	}
 
 	/**
